While the database downloads, the service shows nothing in the status bar of its own. The user only learns anything when the final notification arrives, and on a slow connection that can take a long time. The notification code already has a branch that formats a percentage, but that branch builds a notification and never posts it, and nothing ever calls it. The service should show how far the current download has got while it runs, under the same notification that later shows the result. The result must still replace it cleanly, and the merge on stop must be unaffected.

Right now the service enqueues a DownloadManager request in Download_DB and then waits for ACTION_DOWNLOAD_COMPLETE. The receiver looks up the row for `enqueue` and posts either the completion text in mode 0 or the error text in mode 1. Between those two moments the service does nothing visible. The system's own download entry may appear, depending on the request's visibility. The app's notification, id 2345, with its own icon and title, only shows up at the end.

Enviar_Notificacion_Actualizacion clearly meant to cover progress. Any value other than 0 and 1 reaches the else branch, which builds a notification with the `mi_spinner` icon and the text `datos+" ("+String.valueOf(i)+" %)"`. That branch never calls `mManager.notify`, so the notification is built and dropped. Nothing feeds it a percentage either, and DownloadManager does not push progress. The service has to ask for it.

The data is already at hand. The receiver logs COLUMN_BYTES_DOWNLOADED_SO_FAR from the same query it uses for the status. DownloadManager also exposes COLUMN_TOTAL_SIZE_BYTES, which is -1 until the size is known. Querying the row for `enqueue` at a fixed interval while the request runs gives everything needed for a percentage.

For the polling, the file already has a pattern in Avisar_Descargada: a Timer whose task posts a Runnable through a Handler made on the main thread. I reuse that shape. It keeps the DownloadManager query and the NotificationManager call on the main thread, which is where the completion receiver also runs, since it is registered without a handler. Because both run on one thread, a single boolean can decide whether a tick may still post. A tick that was already queued when polling stopped then cannot overwrite the final notification. Stopping also cancels the Timer and clears the Handler's pending callbacks, so nothing keeps ticking after the request ends.

One second is a reasonable interval. To avoid posting the same text over and over, I remember the last percentage and only post when it changes. I only post while the status is STATUS_RUNNING and the total is positive. Pending and paused rows, and rows whose size is still unknown, show nothing new. When a tick sees STATUS_SUCCESSFUL or STATUS_FAILED, it stops polling and leaves the final text to the receiver. The receiver remains the one place that decides between completion and error. The cursor is closed in a finally block, because the early returns would otherwise leak it. Any exception from the query is logged with the service TAG, the same way the rest of the file handles errors.

I do not want progress to go through Enviar_Notificacion_Actualizacion with the percentage as `i`. A download at 0 % or 1 % would then post as the completion or error notification, because those values are the mode codes. So the progress notification gets its own private method that takes the percentage directly. The old else branch now delegates to it. Its text format stays exactly as the branch already wrote it, but it now actually posts. The method is private and nothing calls it with other values today, so this changes nothing anyone relies on.

The progress notification uses the same id, 2345, and the same tap intent as the other two. That way the completion or error notification replaces it in place. It sets FLAG_ONGOING_EVENT so the user cannot swipe it away mid-download. It also sets FLAG_ONLY_ALERT_ONCE so each update does not replay the ticker. It sets none of the sound, light or vibrate defaults; those stay on the final notifications only. When the final notification is posted under the same id, its FLAG_AUTO_CANCEL flags replace the ongoing ones, so nothing sticks in the shade.

Polling starts right after `dm.enqueue(request)` in Download_DB, since that is the only place `enqueue` gets its value. Starting first cancels any polling left from an earlier start command. START_STICKY or a second startService can run onStartCommand again, and each run that reaches Download_DB enqueues a fresh request. The new request then owns the notification. The percentage memory is reset on start, so the first known value always posts.

Polling stops in three places. In the receiver, it stops before either final notification is posted, on success and on failure. On failure the service keeps running, but there is nothing left to poll. In onDestroy, it stops before the receiver is unregistered and before TraspasarDatosUsuario runs, so no notification is posted during the merge. I update the onDestroy comment to say that. If the old System.tsi cannot be deleted, Download_DB is never called and no polling starts. Stopping in onDestroy is then harmless, because the Timer and Handler fields it checks are null.

Other comments need adjusting as well. The header says the service "reports the result in a status-bar notification"; it now also shows progress there. The comment above the `enqueue` call says completion comes through the receiver; that is still true, and I add that progress comes from polling. The receiver comment about the success and error modes stays accurate. I put a short note next to the success stop call instead of rewriting it.

A worked example. Suppose the file is 10,485,760 bytes and a tick sees 3,145,728 bytes downloaded with STATUS_RUNNING. Today that moment shows nothing. With the change, (3145728*100)/10485760 is 30, so the notification reads the `descargandomapa` text followed by " (30 %)". The next tick sees 3,200,000 bytes, which is 320000000/10485760, about 30.5, truncated to 30. That equals the stored value, so nothing is posted. The download later completes and the receiver posts the completion text under id 2345, which replaces the progress entry.

A second case is a server that sends no length. COLUMN_TOTAL_SIZE_BYTES stays -1, every tick returns before computing, and the user sees the same as today until the final notification. The percentage is also capped at 100 in case the downloaded count briefly runs ahead of the reported total. The multiplication is done in long before the division, so large files do not overflow.

A test should pin down a few things. The percentage is computed from the two byte columns only while running with a known total. A repeated percentage posts nothing. A final status stops the polling without posting. After the receiver fires, no queued tick can replace the completion or error notification. It should also check that 0 % and 1 % show as progress, not as the final notifications. Finally, it should confirm that onDestroy still unregisters the receiver and runs the merge as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a database file through the system DownloadManager into the apro4and folder on
  * external storage, deleting any existing copy first, and reports the result in a status-bar
- * notification. onStartCommand registers a completion receiver and then starts the download
- * through Download_DB. Download_DB sets the DownloadManager handle and the enqueue id that the
- * receiver later reads. On success the receiver sends a delayed DESCARGAR_DB broadcast, posts a
+ * notification. While the download runs, the same notification shows its percentage.
+ * onStartCommand registers a completion receiver and then starts the download through
+ * Download_DB. Download_DB sets the DownloadManager handle and the enqueue id that the receiver
+ * later reads, and starts polling that request for progress. The polling stops when the request
+ * ends or the service is destroyed. On success the receiver sends a delayed DESCARGAR_DB broadcast, posts a
  * notification and stops the service. In onDestroy, the rows of the user database are copied into
  * the downloaded system database, and their heading and limit values are encrypted.
  */
@@ -44,6 +46,15 @@
 	 */
 	private long enqueue;
 	private BroadcastReceiver receiver;
+	/**
+	 * Polls the DownloadManager row of the current request while it runs, so the notification can
+	 * show the percentage. Only touched on the main thread.
+	 */
+	private Timer progresoTimer = null;
+	private Handler progresoHandler = null;
+	private boolean siguiendoProgreso = false;
+	private int ultimoPorcentaje = -1;
+	private static final long PROGRESO_INTERVALO = 1000;
 
 	private static final int APP_ID = 2220;
 
@@ -86,8 +97,10 @@
 
 	@Override
     public void onDestroy() {
-		// The receiver is unregistered before the merge, so no completion event can arrive during
-		// the copy. Any exception from the merge is only logged.
+		// Progress polling stops and the receiver is unregistered before the merge, so no
+		// notification or completion event can arrive during the copy. Any exception from the
+		// merge is only logged.
+		Detener_Seguimiento_Progreso();
 		unregisterReceiver(receiver);
 		try{TraspasarDatosUsuario();}catch(Exception ex){Log.e(TAG,""+ex.getMessage());}
     }
@@ -138,11 +151,14 @@
 									.getString(c
 											.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 							Log.e("Download DB(2)->>",uriString);
+							// Polling stops first so no progress tick replaces the final text.
+							Detener_Seguimiento_Progreso();
 							Avisar_Descargada();
 							Enviar_Notificacion_Actualizacion(getString(R.string.notify_descarga_completa), 0);
 							stopSelf();
 						}else{
 							Log.e("Download DB(4)->>","Fallo descarga");
+							Detener_Seguimiento_Progreso();
 							Enviar_Notificacion_Actualizacion(getString(R.string.notify_descarga_error), 1);
 						}
 					}
@@ -209,8 +225,66 @@
 		request.setDestinationUri(Destination);
 		
 		// enqueue returns at once. The finished download is reported later through the
-		// ACTION_DOWNLOAD_COMPLETE receiver.
+		// ACTION_DOWNLOAD_COMPLETE receiver, and its progress until then through polling.
 		enqueue = dm.enqueue(request);
+		Iniciar_Seguimiento_Progreso();
+	}
+	
+	private void Iniciar_Seguimiento_Progreso(){
+		// A new request replaces any polling left from an earlier start command. The Handler binds
+		// to the main thread, so the query and the notification run there.
+		Detener_Seguimiento_Progreso();
+		siguiendoProgreso = true;
+		ultimoPorcentaje = -1;
+		progresoHandler = new Handler();
+		progresoTimer = new Timer();
+		final Handler handler = progresoHandler;
+		progresoTimer.schedule(new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						Actualizar_Progreso();
+					}
+				});
+			}}, PROGRESO_INTERVALO, PROGRESO_INTERVALO);
+	}
+	
+	private void Actualizar_Progreso(){
+		// A tick posted before polling stopped must not overwrite the final notification.
+		if (!siguiendoProgreso || dm == null){return;}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(enqueue);
+		Cursor c = null;
+		try{
+			c = dm.query(query);
+			if (c == null || !c.moveToFirst()){return;}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
+				// The completion receiver posts the final text.
+				Detener_Seguimiento_Progreso();
+				return;
+			}
+			long descargados = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 while unknown, and nothing new is shown then.
+			if (status != DownloadManager.STATUS_RUNNING || total <= 0){return;}
+			int porcentaje = (int)((descargados * 100) / total);
+			if (porcentaje > 100){porcentaje = 100;}
+			if (porcentaje != ultimoPorcentaje){
+				ultimoPorcentaje = porcentaje;
+				Enviar_Notificacion_Progreso(getString(R.string.descargandomapa), porcentaje);
+			}
+		}catch(Exception e){
+			Log.e(TAG,"Progreso---->"+e.getMessage());
+		}finally{
+			if (c != null){c.close();}
+		}
+	}
+	
+	private void Detener_Seguimiento_Progreso(){
+		siguiendoProgreso = false;
+		if (progresoTimer != null){progresoTimer.cancel(); progresoTimer = null;}
+		if (progresoHandler != null){progresoHandler.removeCallbacksAndMessages(null); progresoHandler = null;}
 	}
     
 	private void Avisar_Descargada() {
@@ -270,9 +344,28 @@
     		notify.flags |= Notification.FLAG_AUTO_CANCEL;
     		mManager.notify(2345, notify);  
     	}else{
-    		notify = new Notification(R.drawable.mi_spinner,getString(R.string.app_name),System.currentTimeMillis());  
-    		notify.setLatestEventInfo(getBaseContext(),getString(R.string.actualizacionesAlertPro), datos+" ("+String.valueOf(i)+" %)", PendingIntent.getActivity(getBaseContext(), 0,appIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
+    		// Any other value is a percentage, shown as an ongoing progress notification.
+    		Enviar_Notificacion_Progreso(datos, i);
     	}
+    }
+	
+	@SuppressWarnings("deprecation")
+	private void Enviar_Notificacion_Progreso(String datos,int porcentaje){
+    	
+		Intent appIntent;
+    	Notification notify;  
+    	appIntent = new Intent();      
+    	appIntent.setClassName("tsi.apro.alertpro4android", "tsi.apro.alertpro4android.apro4android");
+    	appIntent.setAction(Intent.ACTION_MAIN);
+    	appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	appIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+    	notify = new Notification(R.drawable.mi_spinner,getString(R.string.app_name),System.currentTimeMillis());  
+    	notify.setLatestEventInfo(getBaseContext(),getString(R.string.actualizacionesAlertPro), datos+" ("+String.valueOf(porcentaje)+" %)", PendingIntent.getActivity(getBaseContext(), 0,appIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
+    	// Same id as the final notification, which replaces it with its own flags.
+    	notify.flags |= Notification.FLAG_ONGOING_EVENT;
+    	notify.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    	mManager.notify(2345, notify);  
     }
 	
 	// Copies the user's own points into the downloaded system database
